In RadioDemoActivity, one tappable view that is absent from the inflated layout brings down the whole screen. The lookup gives null, wiring its tap handler throws a NullPointerException, and onCreate stops before the remaining views are wired or the route chain runs. The exception does not say which id was missing either. A missing view should cost only its own hide-on-tap behaviour: the others should still be wired, the rest of onCreate should still run, and the log should name the absent id. Views that are present must behave as they do today.

The weakness is spelled out in the comment at the top of the wiring code: an id that is not in this layout gives null, and calling setOnClickListener on it throws a NullPointerException that stops onCreate before the remaining views are wired. The code documents the hazard and then does nothing about it. Each of the eighteen lookups is followed directly by a call on its result, so there are eighteen places where one mismatch between the layout and the id constants ends the whole screen.

The damage is out of proportion to the loss. All that each of these views does here is set itself to INVISIBLE when tapped. The comments also say that the handlers are independent and that each listener hides only its own view. If one view is absent, there is nothing to hide and nothing else in the wiring depends on it. Still, every view after it stays without a handler, and routeViaD, which follows the last block, is never reached.

Take an example where the layout has every view except kcqfhvhyog, the fourth one. Under the present lines, firstView, secondView and thirdView get their listeners. Then fourthView is null, fourthView.setOnClickListener throws, and the fifth to the eighteenth are never looked up. The exception leaves onCreate, so the activity does not start at all, and even the three handlers that were set are of no use to anyone.

The report is also thin. A NullPointerException from that call says that a method was invoked on a null reference, but not which resource id was being looked up. Somebody has to take the line number from the stack trace and match it against the source to learn that kcqfhvhyog is the culprit. If two ids are missing, only the first shows up, and the second appears only once the first is fixed.

The question is what to do when a lookup gives null. One choice is to keep failing, but with a clearer exception that carries the id name. That solves the message but leaves the larger problem: one absent view still blocks seventeen healthy ones and the steps after them. Since the handlers are independent by design, I prefer to skip the missing view, record it, and go on. A failure is worth propagating when later code cannot work without the result, and here no later wiring call uses an earlier view.

Skipping must not become hiding, though. A bare null check would turn a loud mistake into a view that quietly does nothing, which is harder to notice than a crash. So the skip goes together with a warning through android.util.Log that gives the id by its resource name. I choose warning level because the screen goes on working with one piece of behaviour missing.

For the name I use getResources().getResourceEntryName, which turns the integer id into the short name used in the source. Logging the raw integer would be simpler, but a reader would then have to look up the number in the generated constants. That method throws if the id is unknown to the resource table. The ids passed here are all R.id constants from the same R class that supplies the layout passed to setContentView, so they should resolve whenever that layout does. I accept that assumption rather than wrap the lookup in a further catch.

As for where the check lives, writing it inside each block would repeat the same condition and message eighteen times, on top of a pattern that is already repeated eighteen times. The next person to add a view could easily forget it. The blocks differ only in the id and in the name of the local, so I put the lookup, the check and the listener in one private method, hideOnTap, which takes the id. Each block becomes a single call, and no lookup can be used without being checked.

A loop over an array of ids would be shorter still, but I leave it at separate calls. The comments between the groups describe the order of the views and where the chain begins, and they still read correctly above plain calls. Separate calls also keep a stack trace or a breakpoint tied to one id, which suits the purpose of making a failure easy to place.

For a view that is present, nothing changes. hideOnTap finds it through the same findViewById call, stores it in a final local, and installs an anonymous listener that sets that view to INVISIBLE. Each call has its own local, so each listener captures its own view, exactly as the separate locals do now. With jmvhomcacy in the layout, a tap hides that view under both the present and the new lines, and it writes nothing to the log.

Going back to the layout without kcqfhvhyog, the new lines wire the first three views, and the fourth call then logs "No view with id kcqfhvhyog in the layout; it will not hide on tap" and returns. The fifth to the eighteenth are wired as usual, and routeViaD runs. If hgqceyedqc is missing too, the log holds a second line with that name from the same start, so both mismatches are known at once. In the extreme case where all eighteen are missing, there are eighteen warnings and onCreate still moves on to the chain.

Some comments have to follow the code. The remark about the exception stopping onCreate becomes false, so it now says what happens to a missing id. The note that every block below repeats the pattern now speaks of calls. The remarks on the final local and on INVISIBLE keeping its layout space still hold, and they move with the listener into hideOnTap. The summary at the top of the file gets one sentence on skipped ids, because this is the first thing a reader needs to know about how the activity treats its layout.

The visible difference is deliberately narrow: a layout that lacks one of these ids no longer makes onCreate throw, and a warning under the tag RadioDemoActivity takes the place of the exception. Other failures are left alone. If setContentView itself fails, that exception still leaves onCreate, because without a layout there is nothing to wire. I also catch no exceptions around the wiring, since a broad catch could swallow faults that have nothing to do with a missing view.

A test should pin down both sides. With the full layout, it should tap one view and check that it becomes INVISIBLE while a neighbour stays VISIBLE and can still be tapped. With a layout that lacks one id from the middle, it should check that onCreate completes, that a view after the gap still hides when tapped, and that the log contains the name of the missing id. The second case matters most, since it fails under the present lines at the first call on the null result.

@@ -2,12 +2,14 @@
  * Activity that inflates its layout and wires eighteen views so each hides itself when tapped. It
  * then runs a short three-step chain ending in showRadioButton, fills all fourteen fields of a
  * ConfigRecordC with fixed strings and shows a short toast. Everything happens inside onCreate in
- * that order on the main thread. The route methods keep no state.
+ * that order on the main thread. The route methods keep no state. A view id that the layout does
+ * not contain is logged by name and skipped; the other views are still wired.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,168 +18,44 @@
 
 public class RadioDemoActivity extends Activity {
 
+	private static final String TAG = "RadioDemoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tianai_ext_layout_zihmvtdqxv);
 		
-		// Lookups only work after setContentView; an id not in this layout gives null, and
-		// setOnClickListener on it throws NullPointerException and stops onCreate before the
-		// remaining views are wired.
-		final View firstView = this.findViewById(R.id.ixqjnmfhza);
-		// The anonymous listener may read firstView only because the local is final (or
-		// effectively final).
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space, so sibling positions do not
-				// shift; a view that is not VISIBLE stops receiving taps.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Lookups only work after setContentView; an id not in this layout is logged and skipped,
+		// so the remaining views are still wired.
+		hideOnTap(R.id.ixqjnmfhza);
 
-		// Every block below repeats the same pattern with its own id: each listener hides only its
-		// own view, never the others.
-		final View secondView = this.findViewById(R.id.jmvhomcacy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = this.findViewById(R.id.abibsecvlr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = this.findViewById(R.id.kcqfhvhyog);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = this.findViewById(R.id.tywxpbfqyh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = this.findViewById(R.id.mufhjewizj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = this.findViewById(R.id.legudmpwjn);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every call below does the same with its own id: each listener hides only its own view,
+		// never the others.
+		hideOnTap(R.id.jmvhomcacy);
+		hideOnTap(R.id.abibsecvlr);
+		hideOnTap(R.id.kcqfhvhyog);
+		hideOnTap(R.id.tywxpbfqyh);
+		hideOnTap(R.id.mufhjewizj);
+		hideOnTap(R.id.legudmpwjn);
 
 		// Handlers are independent, so the eighteen views can be hidden in any order and hiding
 		// one leaves the rest tappable.
-		final View eighthView = this.findViewById(R.id.bizhprvltc);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = this.findViewById(R.id.vglygxojib);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = this.findViewById(R.id.ifxvzovpqw);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = this.findViewById(R.id.yrzaroxojv);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = this.findViewById(R.id.jkupvlgoyk);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.bizhprvltc);
+		hideOnTap(R.id.vglygxojib);
+		hideOnTap(R.id.ifxvzovpqw);
+		hideOnTap(R.id.yrzaroxojv);
+		hideOnTap(R.id.jkupvlgoyk);
 
 		// Nothing in this Activity sets any of these views back to VISIBLE; they stay hidden until
 		// the Activity builds its views again.
-		final View thirteenthView = this.findViewById(R.id.ypdmetlcdh);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourteenthView = this.findViewById(R.id.gregxvxyob);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifteenthView = this.findViewById(R.id.srurgnfysh);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixteenthView = this.findViewById(R.id.ikjztjyias);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventeenthView = this.findViewById(R.id.emvasdglop);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ypdmetlcdh);
+		hideOnTap(R.id.gregxvxyob);
+		hideOnTap(R.id.srurgnfysh);
+		hideOnTap(R.id.ikjztjyias);
+		hideOnTap(R.id.emvasdglop);
 
 		// Last of the eighteen views; after this, control moves to the route chain.
-		final View eighteenthView = this.findViewById(R.id.hgqceyedqc);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.hgqceyedqc);
 
 		// Runs D → C → B → showRadioButton, three forwarding calls before the widget is built.
 		routeViaD();
@@ -207,6 +85,29 @@
 
 
 	/**
+	 * Makes the view with the given id hide itself when tapped. If the layout has no such view,
+	 * logs the id by name and returns, so the caller can go on with the other views.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = this.findViewById(viewId);
+		if (view == null) {
+			Log.w(TAG, "No view with id " + this.getResources().getResourceEntryName(viewId)
+					+ " in the layout; it will not hide on tap");
+			return;
+		}
+		// The anonymous listener may read view only because the local is final (or effectively
+		// final).
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its layout space, so sibling positions do not
+				// shift; a view that is not VISIBLE stops receiving taps.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Creates a RadioButton with this Activity as context and marks it VISIBLE; it is the end of
 	 * the chain started by routeViaD.
 	 */
